The merchant home menu always shows the accumulated subsidy total in full. A merchant who holds the phone in front of customers or staff has no way to conceal that figure. Let the merchant hide the amount by long-pressing the subsidy entry, and bring it back with another long press. A short message should confirm each switch and say how to undo it. The choice should still apply the next time the menu opens. The amount stays visible by default, and a normal tap must still open the subsidy page.

The subsidy figure reaches the screen through one path. The observer on viewModel.homeSubsidy finds tvUsedAmt and sets its text to 累计补贴¥ followed by the value that yuan2wan formats. There is no condition in that path, so every emission writes the real amount. The subsidy entry itself, groupSubsidy, has only a click handler, which opens UniUrl.MerSubsidy. Nothing between the view model and the TextView lets the merchant say that the number should not be shown.

The need comes from where this number sits. It is on the home menu, which is what the merchant sees on opening the app, often with other people nearby. The total is a piece of business information, and it is not needed in order to use the menu entries. A switch that conceals it costs little, provided that it leaves the default display and the tap behaviour as they are.

I want the masking decision at the point where the text is written, and not in the view model. MainViewModel comes from cacheMainViewModel, so it is probably shared with other screens, and a masked value in homeSubsidy could leak into them. I therefore keep a Boolean, subsidyHidden, in the fragment and move the text assignment into renderSubsidy. The observer calls that function, and so does the toggle, so both follow the same rule and cannot disagree about what is displayed.

For the gesture I choose a long press on the subsidy group. A tap is already taken by the subsidy page, and a separate eye icon would need a layout change that this fragment cannot make alone. I could listen on tvUsedAmt only, but making a TextView long-clickable also makes it consume touches. If that view is not already among the clickable members of the group, taps on it would stop reaching whatever lies beneath. The views that the group references already receive a click listener, so adding a long-click listener to them does not change who handles a touch.

The file already has a private Group.onClick that forwards a listener to each id in referencedIds. I mirror it with Group.onLongClick, which calls setOnLongClickListener on the same views. The listener returns true after running the callback. That return value matters: it tells the platform that the long press is consumed, so releasing the finger does not also fire the click and open the subsidy page right after the amount is hidden.

This does change one thing that a merchant could notice. Today the subsidy entry has no long-click handling here, so holding it and then releasing it normally counts as a click and opens the page. With the new handler, the same gesture toggles the amount and the page stays closed. I accept this, because a long press cannot serve both purposes, and the ordinary tap still runs the same UniUrl.MerSubsidy().startUniMP() call.

The choice has to outlive the fragment instance. Saving it in onSaveInstanceState is tempting, but MainHomeFragment places the menu with replace(R.id.lineMrchMenus, HomeMrchMenusFragment()), which supplies a fresh instance whose saved state is empty. Instance state would also be gone after the merchant closes the app normally. SharedPreferences covers both cases with a single Boolean. I give it a preference file of its own, home_mrch_menus, so that it does not mix with settings stored elsewhere.

The stored flag is read in onCreate, next to the creation of the models, with false as the default. Reading it there means it is known before onViewCreated attaches the observer. If it were read later, a homeSubsidy value that is already cached could be rendered in full for a moment before the mask replaces it, which is exactly the exposure the merchant wanted to avoid. A merchant who has never used the switch gets false and therefore sees the amount as before.

Suppose homeSubsidy.value is "12800". Under the present lines the text is 累计补贴¥ plus "12800".yuan2wan(), whatever the merchant would prefer. Under the new lines a first-time user gets that same text, because subsidyHidden is false. After one long press the flag becomes true, it is written to the preferences, and the text becomes 累计补贴¥****. A later emission of "13000" leaves the mask in place. A second long press rereads homeSubsidy.value, so it shows the formatted "13000" and not the older figure.

The null case keeps its meaning. Today a null homeSubsidy.value falls back to "0" before yuan2wan formats it, and the visible branch of renderSubsidy retains that expression. There is one small new situation: a merchant can toggle twice before the first value arrives. The second toggle then renders the formatted "0" until the observer delivers the real total. That is the fallback the screen already uses for a missing value, and it corrects itself on the next emission, so I do not add separate state for it.

The mask is a fixed four asterisks and does not depend on the length of the amount, since a mask of matching length would hint at its size. A long press is also not obvious, and a merchant who triggers it by accident could wonder where the number went. For that reason each toggle shows a short Toast that states the new condition and says that a long press reverses it. The Toast runs inside the long-press callback, where the view is attached, so requireContext and requireView are safe there.

The preference belongs to the device and not to the signed-in account. If two merchants use the same phone one after the other, the second one inherits the first one's setting. I consider that acceptable, because the worst result is an amount that is hidden until the next long press or one that is visible as it is today. The switch also covers only this menu entry. The subsidy page that the tap opens is a deliberate visit, and it keeps showing whatever it shows now.

A test should pin the default first: with empty preferences, an emission produces the same text as today. It should then long-press a view referenced by groupSubsidy and check that the text is 累计补贴¥****, that a new emission does not bring the number back, and that no page opens. A new HomeMrchMenusFragment instance should start masked, and another long press should show the latest value. Finally, a plain tap should still start the subsidy page in both states.

@@ -6,13 +6,17 @@
  * entry starts hidden and is shown only when requestDisplay answers with something other than "1".
  * Clicking that entry observes the activity-URL model, requests the URL and opens it in
  * AliClueWebActivity.
+ * Long-pressing the subsidy group hides or shows the subsidy total. The choice is stored in
+ * SharedPreferences, so a new instance of this fragment starts with it.
  */
 package com.alberix.huilaidian.merchant.fragments.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import com.elvishew.xlog.XLog
@@ -46,6 +50,12 @@
     private val equipAliGetActivityUrlModel: EquipAliGetActivityUrlModel by fragmentViewModels()
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * Whether the subsidy total is masked in the menu. It is read from the preferences in onCreate
+     * and changes only in toggleSubsidyHidden.
+     */
+    private var subsidyHidden = false
+
     override fun layoutResId() = R.layout.home_mrch_menus_fragment
 
     override fun onBackPressed(): ((OnBackPressedCallback) -> Unit)? = null
@@ -59,6 +69,9 @@
         viewModel = cacheMainViewModel()
         equipAliGetDisplayModel = EquipAliGetDisplayModel()
         equipAliRequestModel = EquipAliRequestModel()
+        // Read before onViewCreated attaches the homeSubsidy observer, so a hidden amount is never
+        // rendered in full first.
+        subsidyHidden = menuPreferences().getBoolean(KEY_SUBSIDY_HIDDEN, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +79,14 @@
 
         // 补贴金额动态更新
         viewModel.homeSubsidy.observe(viewLifecycleOwner) {
-            // The observer ignores its argument and rereads homeSubsidy.value; a null value falls
-            // back to "0" before yuan2wan formats it.
-            requireView().findViewById<TextView?>(R.id.tvUsedAmt)?.text = "累计补贴¥${(viewModel.homeSubsidy.value?:"0").yuan2wan()}"
+            // The observer ignores its argument; renderSubsidy rereads homeSubsidy.value.
+            renderSubsidy()
         }
 
         // 补贴
         requireView().findViewById<Group>(R.id.groupSubsidy).onClick {UniUrl.MerSubsidy().startUniMP() }
+        // 长按补贴菜单，切换金额的隐藏与显示
+        requireView().findViewById<Group>(R.id.groupSubsidy).onLongClick { toggleSubsidyHidden() }
         // 商城
         requireView().findViewById<Group>(R.id.groupMall).onClick {UniUrl.DebitInvoicingMain().startUniMP() }
         // 好掌柜
@@ -121,6 +135,36 @@
         equipAliGetDisplayModel.requestDisplay()
     }
 
+    /**
+     * Writes the subsidy text for the current state: a fixed mask while the amount is hidden,
+     * otherwise the latest homeSubsidy value.
+     */
+    private fun renderSubsidy() {
+        val amount = if (subsidyHidden) {
+            SUBSIDY_MASK
+        } else {
+            // A null value falls back to "0" before yuan2wan formats it.
+            (viewModel.homeSubsidy.value ?: "0").yuan2wan()
+        }
+        requireView().findViewById<TextView?>(R.id.tvUsedAmt)?.text = "累计补贴¥${amount}"
+    }
+
+    /**
+     * Switches between the hidden and the visible amount, stores the choice and tells the user how
+     * to reverse it.
+     */
+    private fun toggleSubsidyHidden() {
+        subsidyHidden = !subsidyHidden
+        menuPreferences().edit().putBoolean(KEY_SUBSIDY_HIDDEN, subsidyHidden).apply()
+        renderSubsidy()
+
+        val hint = if (subsidyHidden) "补贴金额已隐藏，长按可重新显示" else "补贴金额已显示，长按可隐藏"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun menuPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun getActivityUrl() {
         equipAliGetActivityUrlModel.activityUrlResp.observe(viewLifecycleOwner) { activityUrlResp ->
             if (activityUrlResp.h5URL == null) {
@@ -143,4 +187,27 @@
             requireView().findViewById<View>(it).onClick(l)
         }
     }
+
+    /**
+     * The long-press counterpart of onClick above: every view whose id the Group references
+     * triggers the listener.
+     */
+    private fun Group.onLongClick(l: (View) -> Unit) {
+        referencedIds.forEach {
+            requireView().findViewById<View>(it).setOnLongClickListener { view ->
+                l(view)
+                // Consumed, so releasing the finger does not fire the click listener as well.
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /** Preference file that belongs to this menu only. */
+        private const val PREFS_NAME = "home_mrch_menus"
+        private const val KEY_SUBSIDY_HIDDEN = "subsidy_hidden"
+
+        /** Fixed length, so the mask gives no hint of how large the amount is. */
+        private const val SUBSIDY_MASK = "****"
+    }
 }
